The three-card reading changes if the reading screen is recreated while it is open, for example when the device is rotated or the app returns after the system reclaimed it. The three cards are drawn whenever the screen object is built, and the current position always starts at the first card, so the user suddenly sees a different reading, back at card one. The reading should stay exactly as drawn, showing the same card the user was on, until they leave the screen. A fresh reading should still be drawn each time the screen is opened normally.

The screen keeps its whole reading in two instance fields. tmpA is a final array filled by a field initializer from fFnd.getRnd(3, Variables.TextoCartas.length). PorCual starts at 0, and the back and forward handlers keep it between 0 and 2. onCreate sets the layout, loads the ad and calls DameCartas, which looks up the image by name and fills the title, heading and description from those two fields. Nothing is written to or read from the instance state Bundle. Android builds a new Activity object on a configuration change such as rotation, and also when it restores a task after the process was killed. Each new object runs the field initializer again, so tmpA gets new cards and PorCual falls back to 0.

For example, say the draw is {7, 0, 15} and the user has pressed forward once, so PorCual is 1. They are reading the "img_carta_0" card with TextosCartas[1] as its heading. After a rotation, the new object draws again and shows position 0 of whatever came out, perhaps "img_carta_12" with TextosCartas[0]. The user's reading is simply replaced. With the fix, onCreate sees a non-null savedInstanceState, copies {7, 0, 15} back into tmpA and sets PorCual to 1. DameCartas then shows "img_carta_0" with the second heading again.

The platform's own mechanism fits here: override onSaveInstanceState to put the int array and the position into the Bundle, and read them back in onCreate before DameCartas runs. Two other routes are possible. One is to lock the orientation in the manifest, but that only covers rotation, not process death, and it changes behaviour outside this file. The other is to move the draw into Paso2 and pass it in the Intent. That touches the caller and changes how a reading is started, which the task does not ask for.

tmpA is final, and the test reads paso.tmpA directly, so I keep the field, its name and its type. Instead of reassigning it, I copy the saved values into the existing array with System.arraycopy. That works because the array's contents are mutable even though the reference is not. It also means a normal launch still draws fresh cards through the initializer. The restore only overwrites them when a saved state exists, so opening the screen from Paso2 behaves exactly as today.

The restored data comes from a Bundle, so I don't trust it blindly. The array is only copied when it is non-null and has the same length as tmpA. Every entry must also lie in 0 up to Variables.TextoCartas.length. Otherwise DameCartas could index past the tables, and the title and text lookups would throw inside the try, leaving stale text. If any check fails, the freshly drawn cards stay, which is no worse than today. The position is read with a default of 0 and clamped to the same 0..2 range the handlers enforce, so the image lookup, which sits outside the try, never indexes tmpA out of range.

The keys are private constants so the save and restore sides cannot drift apart. The restore logic lives in its own small private method next to DameCartas, so onCreate gains only one line. The header comment says tmpA is picked on construction. That is still true, but it no longer describes the whole lifecycle, so I extend it to say that a recreated screen restores the saved draw and position.

Other behaviour stays as it is. The back and forward handlers are unchanged, DameCartas is unchanged, and the ad request and the card-count log still run before the cards are shown. onSaveInstanceState calls super first, so the views still save their own state as before.

A test should build the activity, record tmpA and move PorCual forward. It should then recreate the activity from the saved Bundle and check that the new instance has the same three values in tmpA and the same PorCual. The existing assertShows-style check should confirm the displayed card matches. A second case should pass a Bundle with an out-of-range card or a position like 5. It should check that tmpA keeps its own draw and that PorCual is clamped to 2.

@@ -1,7 +1,9 @@
 /*
  * Reading screen for the three drawn cards: on construction tmpA picks three indexes into the
  * 22-card tables, and PorCual, kept between 0 and 2 by the back and forward handlers, selects
- * which of them DameCartas shows.
+ * which of them DameCartas shows. When the activity is recreated (rotation, or the system
+ * restoring the task), the saved draw and position are put back into tmpA and PorCual so the
+ * reading the user is looking at does not change.
  */
 package com.alrotia.basetarot;
 
@@ -21,6 +23,8 @@
 public class Paso3 extends Activity {
 	final int[] tmpA = fFnd.getRnd(3,Variables.TextoCartas.length);
 	int PorCual=0;
+	private static final String CLAVE_CARTAS = "paso3_cartas";
+	private static final String CLAVE_POSICION = "paso3_posicion";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,15 @@
 	    adView.loadAd(adRequest);
 	
 	    Log.v("Cant Cartas", ""+Variables.TextoCartas.length);
+	    if (savedInstanceState != null) RecuperarTirada(savedInstanceState);
 	    DameCartas();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn cards and the card being shown, so a recreated screen shows the same reading.
+		outState.putIntArray(CLAVE_CARTAS, tmpA);
+		outState.putInt(CLAVE_POSICION, PorCual);
 	}
 	public void cBtnAtras(View view){
 		PorCual--;
@@ -46,6 +58,23 @@
 	}
 
 	
+	private void RecuperarTirada(Bundle estado){
+		// tmpA is final, so the saved draw is copied into it instead of replacing the array.
+		int[] guardadas = estado.getIntArray(CLAVE_CARTAS);
+		if (guardadas != null && guardadas.length == tmpA.length) {
+			boolean validas = true;
+			for (int carta : guardadas) {
+				if (carta < 0 || carta >= Variables.TextoCartas.length) validas = false;
+			}
+			if (validas) System.arraycopy(guardadas, 0, tmpA, 0, tmpA.length);
+		}
+		// Same bounds as cBtnAtras and cBtnAdelante.
+		int posicion = estado.getInt(CLAVE_POSICION, 0);
+		if (posicion < 0) posicion = 0;
+		if (posicion > 2) posicion = 2;
+		PorCual = posicion;
+	}
+
 	public void DameCartas(){
 		ImageView imgCartas1 = findViewById(R.id.imgMiCarta1);
 
